The bottom bar's debug output does not help when a tab shows the wrong icon or a tap leads somewhere unexpected. The one line written while setting up the layout prints an array reference instead of the function ids. Nothing records which images each slot ends up with after a config is applied, or why a tap opens the scanner, opens a page or does nothing. Make the log readable and complete enough to answer those questions for all four slots, under the existing log tag. Which page opens and when the scanner appears must not change.

The only diagnostic in setUI joins the string "setUI: " to funcIds directly. funcIds is an int array, and Java has no readable string form for an array, so the result is a type marker followed by a hash. With ids 0, 1, 2 and 3 the present line gives something like "setUI: [I@1b2c3d4", which changes from run to run and says nothing about the ids. Going through Arrays.toString, the same input gives "setUI: [0, 1, 2, 3]". That is clearly what the line was meant to show, and it needs one import from the standard library.

The ids alone do not explain a wrong icon. Each BottomItem can be backed by a drawable or by an image path, separately for the selected and unselected state, so a slot can be half configured: a path for one state and the built-in drawable for the other. When that happens the tab changes style as it gains or loses the highlight, and today the end of applyConfig leaves no trace of it. I want one line per slot there, written after the config is merged and before setUI runs, so it describes the finished state and not an intermediate one.

For that line I ask the item itself, through isSelectedResource and isUnselectedResource, instead of inspecting the config again. The config says what was requested; the item says what the slot holds. A slot 2 with id 3, a selected path of /skin/a.png and no unselected path then reads "slot 2, func 3, selected /skin/a.png, unselected built-in". I print "built-in" and not the drawable number, because a generated resource id means little to someone reading a log. A summary line before the slots gives the entry count and the local path, or says that there is no function list, which separates an empty setup from a config whose images are missing.

Taps are the other blind spot. In onClick, a chosen slot whose function id is 3 or 4 opens ScanActivity and returns when no device is bound, and otherwise the id minus one goes to clickPage. From outside, a scanner appearing in place of a page looks like a navigation fault. Take the watch slot, index 3, with id 3: without a bound device the present code starts the scanner silently, while the new code first writes "onClick: slot 3 has func 3, no bound device, opening scanner". With a device bound, it writes "onClick: slot 3 opens page 2" and passes 2 to clickPage, the same number as before.

Two quieter cases deserve a line as well. The listener can receive the bar container itself, not only an icon, and such a tap acts on whatever slot is already current. I therefore record whether the bar or an icon was touched, together with the slot, before the device check. If the index is still -1, no page is sent at all, and an else branch now says so. Without either line, a tap that does nothing cannot be told apart from a tap that never arrived.

I considered putting the tag and a logDebug call at each of these points. Repeating the literal "appdev1" that often invites drift, so a small private method carries the tag and everything goes through it. Keeping the tag means that existing log filters still catch the setUI line, although its text after the prefix changes. Both helpers are private, so they add nothing to what other classes can call. MainActivity builds this holder from an inflated view, itself and a config, and that call is unaffected.

The page number moves into a local variable so that the logged value and the value passed on cannot diverge. With an id of 0 it is -1, and the log shows that plainly. I leave it alone: whether -1 is a sensible page is for the host to decide, and this work is only about making it visible. The added cost is a handful of short strings per config and two per tap, which should not matter at that frequency.

A test should pin down behaviour first: with a bound device and id 3, clickPage receives 2; without one, ScanActivity is started and clickPage is not called; with index -1, neither happens. If LogHelper can be intercepted in tests, which I still have to check, it is worth asserting that the setUI line contains "[0, 1, 2, 3]" for those ids, and that a slot with only one configured image reports one path and one "built-in".

@@ -34,6 +34,7 @@
 import app.util2.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -478,6 +479,14 @@
             }
         }
 
+        // Logged after the merge, so each line shows what the slot really holds, including a slot
+        // where only one of the two images was configured.
+        logBar("applyConfig: " + (list == null ? "no function list" : list.size() + " entries")
+                + ", localPath " + config.getLocalPath());
+        for (int slot = 0; slot < 4; slot++) {
+            logBar("applyConfig: " + describeSlot(slot));
+        }
+
         // Visibility is recomputed after every config change.
         setUI();
 
@@ -500,9 +509,28 @@
     public final void setUI() {
         boolean[] visibility = new boolean[4];
 
-        LogHelper.logDebug("appdev1", "setUI: " + funcIds);
+        logBar("setUI: " + Arrays.toString(funcIds));
 
         applyVisibility(visibility);
+    }
+
+    /**
+     * Writes one debug line under the tag shared by all messages of this bar.
+     */
+    private void logBar(String message) {
+        LogHelper.logDebug("appdev1", message);
+    }
+
+    /**
+     * Describes a slot for the log: its function id and, for each state, either the configured
+     * image path or "built-in" when the default drawable is still in use.
+     */
+    private String describeSlot(int slot) {
+        BottomItem item = items.get(slot);
+        String selected = item.isSelectedResource() ? "built-in" : item.getSelectedImagePath();
+        String unselected = item.isUnselectedResource() ? "built-in" : item.getUnselectedImagePath();
+        return "slot " + slot + ", func " + funcIds[slot]
+                + ", selected " + selected + ", unselected " + unselected;
     }
 
     /**
@@ -540,12 +568,17 @@
             }
         }
 
+        // A tap on the bar container acts on the slot chosen earlier, so log what was touched.
+        logBar("onClick: " + (view == bottomLayout ? "bar" : "icon") + ", slot " + selectedIndex);
+
         // Pages with func id 3 or 4 need a bound device; open the scanner otherwise
         if (selectedIndex != -1 && !BleController.getInstance().hasBoundDevice()) {
             // Example: with the default funcIds, tapping the watch slot reads id 3 and, with no
             // bound device, opens the scanner and returns. selectedIndex stays 3, but a theme,
             // game or watch tap is not repainted on this path.
             if (funcIds[selectedIndex] == 4 || funcIds[selectedIndex] == 3) {
+                logBar("onClick: slot " + selectedIndex + " has func " + funcIds[selectedIndex]
+                        + ", no bound device, opening scanner");
                 activity.startActivity(new Intent(activity, ScanActivity.class));
                 return;
             }
@@ -558,7 +591,11 @@
         if (selectedIndex != -1) {
             // The page number passed on is the funcId minus one; for example, funcId 2 on the game
             // slot opens page 1. Nothing is sent while no slot has been chosen.
-            activity.clickPage(funcIds[selectedIndex] - 1);
+            int page = funcIds[selectedIndex] - 1;
+            logBar("onClick: slot " + selectedIndex + " opens page " + page);
+            activity.clickPage(page);
+        } else {
+            logBar("onClick: no slot chosen yet, no page opened");
         }
     }
 }
